Adding a further page of albums to the classify list redraws every row, so avatars already on screen are requested again. An album that comes back in a later page is also listed a second time.

Adding a page should leave existing rows alone and only bring in the new albums at the end. An album whose id is already listed, or that repeats within the page, should appear once, in its existing place, with the newest data. The list last handed over still grows, but only by albums it lacks. Replacing the whole list should work as it does today.

The append path is very small today: addsetAlbumList calls addAll on the current list and then notifyDataSetChanged. That notification tells the RecyclerView nothing about what happened, so it has to assume every visible row is stale and bind each of them again. Nothing in the method compares the incoming albums with those already held.

Two problems follow from that. The first is wasted work with a visible cost: each bind sets the default head as placeholder and loads into the avatar view again, so adding albums at the bottom can make pictures further up blink. The second is repetition. If the ordering behind the pages shifts between two requests, an album can probably turn up in both, and addAll simply lists it twice, possibly with two different sub counts.

A concrete case helps. Say the list holds ids 11, 12 and 13, and the next page brings 13 and 14. Under the present lines the list becomes 11, 12, 13, 13, 14: five rows, with 13 shown twice and every visible row bound again. What I want is four rows, 11, 12, 13, 14, where the row at position 2 takes the newer album 13 and a single row is inserted at position 3.

The album's id is the natural identity, since it is what a tapped row hands to AlbumDetailsActivity. I map each listed id to its position in a SparseIntArray before walking the page, which avoids scanning the list again for every incoming album. The map is filled from the last row to the first, so if a list that was handed over already holds an id twice, the first of those rows receives the update.

Each incoming album then has three possible fates. An unknown id goes into a separate list of new albums and is recorded at the position it is about to take, which is the old count plus the number collected so far. A known id below the old count replaces the album in that row. A known id at or above the old count was met earlier in the same page, so it replaces the collected entry. That covers a page that repeats itself without a second pass.

I considered a general diff between the old and the new list, which could serve setAlbumList as well. It does not suit this class. The list is kept by reference, so a caller can change it in place, and by the time a diff ran the old content could be gone. A replacement may also be an entirely different selection, where animating rows in and out gains nothing. So setAlbumList keeps its full redraw, and only the append, where the shape of the change is known, becomes precise.

Keeping the list by reference also creates the main hazard of precise notifications. If a caller clears the list and then appends, a range insert would describe a change from a row count the RecyclerView does not have, and it throws on such an inconsistency. Today's full redraw forgives this. I therefore remember the row count last announced, taken in the constructor and refreshed by both setters. When the list's size differs from it at the start of an append, the method falls back to notifyDataSetChanged.

With values: three rows are announced, the caller empties the list, and a page with two albums arrives. The old count is 0 while the announced count is 3, so the adapter does not claim an insert; it adds both albums, records 2 and redraws everything, as now. Had the list still held its three rows, the same page of unknown ids would give an insert of two rows at position 3.

An updated row deserves some care too. Announcing a plain change on it would bind it in full and reload its avatar, which is a smaller form of the flicker I am trying to remove. When the avatar is the same in the old and the new album, I pass a payload with the notification, and the payload variant of onBindViewHolder then sets only the name, price and sub count. If the avatar differs, a plain change is announced and the full bind runs. RecyclerView may drop payloads, for instance for a row that is not attached; the payload list is then empty, and the superclass leads to the ordinary bind.

Both binds have to produce the same text, so those three assignments move into one shared method. The price keeps its "0.##" pattern and its suffix, so 10.0 still reads "10" followed by boutique_money. The badge needs no part in the partial bind: it depends on the position alone, rows 0, 1 and 2 get ranks 1, 2 and 3, and neither an update in place nor an insert at the end moves an existing row.

The contract for callers shifts slightly and the method comment has to say so. The list last passed in still grows, but only by the albums it lacks, and entries inside it can be replaced. It must still be non-null and modifiable. ClassifyFragment passes a variable called albumList to both setters; if that were ever the same list object, today's addAll would double it, whereas every id is now found already listed and nothing is added. Replacing entries during that walk is safe for an ArrayList, because set is not a structural change.

There are a few smaller consequences. A page that brings nothing new and repeats nothing announces nothing, where today it forces a redraw, so a caller who alters album objects in place and relies on an append to refresh them would no longer get that; replacing the list still does it. A null page still fails with a NullPointerException, now from the loop. New rows also come in with the RecyclerView's default insert animation, which seems right for a growing list.

One thing still has to be checked on the screen side: if the RecyclerView there is a custom one that wraps its adapter, it has to forward range and payload notifications as well as the plain one. Wrappers commonly do, and one that only calls the two-argument bind still gets a complete row, just without the saving on the avatar.

Tests should pin down the announcements as well as the contents, using a registered AdapterDataObserver. The 11, 12, 13 plus 13, 14 case should give four albums, one change at position 2 and one insert of a single row at position 3. Further cases are a page that repeats a new id, a changed avatar producing a change without payload, a list emptied behind the adapter's back producing a full redraw, and setAlbumList still announcing a full redraw every time.

@@ -1,7 +1,8 @@
 /*
  * Lists SdGoodAlbum entries with the user's avatar and name, the price with a suffix taken from
  * resources, and the sub count. The first three rows also get a numbered "hot" badge. setAlbumList
- * replaces the list, and addsetAlbumList extends it. Both redraw every row. Tapping a row opens
+ * replaces the list and redraws every row. addsetAlbumList extends it: albums already listed are
+ * updated in their row, new ones are inserted at the end. Tapping a row opens
  * AlbumDetailsActivity with the album's id.
  */
 package com.raldator.android.askway.adapter;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +26,23 @@
 import com.raldator.android.askway.view.ImageViewPlus;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifyContentAdapter extends RecyclerView.Adapter<ClassifyContentAdapter.ContentViewHolder> {
 
     private Context context;
     private List<SdGoodAlbum> albumList;
+    // Marks a row change that leaves the avatar as it is.
+    private static final Object PAYLOAD_TEXT = new Object();
+    private static final int NOT_LISTED = -1;
+    // Row count last announced. The list is shared with the caller, so its size can drift from this.
+    private int announcedCount;
+
     public ClassifyContentAdapter(Context context, List<SdGoodAlbum> albumList) {
         this.context = context;
         this.albumList = albumList;
+        announcedCount = getItemCount();
     }
 
     /**
@@ -40,16 +50,59 @@
      */
     public void setAlbumList(List<SdGoodAlbum> albumList) {
         this.albumList = albumList;
+        announcedCount = getItemCount();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends into the current list object in place, so the list last passed in also grows. The
-     * current list must be non-null and modifiable, or addAll throws.
+     * Merges into the current list object in place, so the list last passed in also changes. An
+     * album whose id is already listed replaces the old entry, any other is appended. The current
+     * list must be non-null and modifiable, or this throws.
      */
     public void addsetAlbumList(List<SdGoodAlbum> albumList) {
-        this.albumList.addAll(albumList);
-        notifyDataSetChanged();
+        int oldCount = this.albumList.size();
+        // Single rows can only be announced if the caller has not resized the shared list meanwhile.
+        boolean inStep = oldCount == announcedCount;
+
+        // Going backwards lets the first row win if an id is already listed twice.
+        SparseIntArray positions = new SparseIntArray();
+        for (int i = oldCount - 1; i >= 0; i--) {
+            positions.put(this.albumList.get(i).getId(), i);
+        }
+
+        List<SdGoodAlbum> newAlbums = new ArrayList<>();
+        for (SdGoodAlbum album : albumList) {
+            int position = positions.get(album.getId(), NOT_LISTED);
+            if (position == NOT_LISTED) {
+                positions.put(album.getId(), oldCount + newAlbums.size());
+                newAlbums.add(album);
+            } else if (position >= oldCount) {
+                // Repeated within this page.
+                newAlbums.set(position - oldCount, album);
+            } else {
+                replaceAlbum(position, album, inStep);
+            }
+        }
+
+        this.albumList.addAll(newAlbums);
+        announcedCount = this.albumList.size();
+        if (!inStep) {
+            notifyDataSetChanged();
+        } else if (!newAlbums.isEmpty()) {
+            notifyItemRangeInserted(oldCount, newAlbums.size());
+        }
+    }
+
+    private void replaceAlbum(int position, SdGoodAlbum album, boolean announce) {
+        SdGoodAlbum previous = albumList.set(position, album);
+        if (!announce) {
+            return;
+        }
+        if (String.valueOf(previous.getAvatar()).equals(String.valueOf(album.getAvatar()))) {
+            notifyItemChanged(position, PAYLOAD_TEXT);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -57,6 +110,16 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_classify_content, parent, false);
         ContentViewHolder contentViewHolder = new ContentViewHolder(view);
         return contentViewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(ContentViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_TEXT is the only payload, so the avatar already shown stays.
+            bindText(holder, albumList.get(position));
+        }
     }
 
     @Override
@@ -82,12 +145,7 @@
                 .placeholder(R.mipmap.my_head_default)
                 .into(holder.imgClassifyPlus);
 
-        holder.txtUserName.setText(albumList.get(position).getUserName());
-        DecimalFormat decimalFormat = new DecimalFormat("0.##");
-        // The price is formatted with "0.##" and the boutique_money string is appended, so 10.0
-        // shows "10" followed by that suffix.
-        holder.txtPrice.setText(decimalFormat.format(albumList.get(position).getPrice())+context.getResources().getString(R.string.boutique_money));
-        holder.txtSubCount.setText(String.valueOf(albumList.get(position).getSubCount()));
+        bindText(holder, albumList.get(position));
 
         // Rows 0, 1 and 2 get the number_hot badge with ranks 1, 2 and 3. INVISIBLE hides the
         // badge on other rows but keeps its space, so the layout stays the same.
@@ -97,6 +155,15 @@
         }else {
             holder.txtClassifyHot.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void bindText(ContentViewHolder holder, SdGoodAlbum album) {
+        holder.txtUserName.setText(album.getUserName());
+        DecimalFormat decimalFormat = new DecimalFormat("0.##");
+        // The price is formatted with "0.##" and the boutique_money string is appended, so 10.0
+        // shows "10" followed by that suffix.
+        holder.txtPrice.setText(decimalFormat.format(album.getPrice())+context.getResources().getString(R.string.boutique_money));
+        holder.txtSubCount.setText(String.valueOf(album.getSubCount()));
     }
 
     @Override
